Tapping the login button again while a login is still running restarts it. The progress state is published again and a second request goes to the server. Two results then come back, each one logging a success or failure analytics event.

The username the callbacks check is also swapped for the newer one. The first answer can therefore be reported against the wrong username.

While a login is waiting for its answer, any further login attempts should be ignored. The screen should keep showing one progress state and then exactly one result. Once that answer arrives, logging in again should work as it does now.

Today `executeLogin` does three things in a row. It stores the username in a field, publishes `Resource.loading(null)` on `loginResultData`, and calls `userService.login` with this view model as the callback. Nothing checks whether a request is already out. The field comment even says so: "a second call before the first answers replaces it". The activity and the fragment call `executeLogin` straight from the login action. So a quick double tap, or a tap on the keyboard's done key followed by one on the button, starts two independent requests.

The user sees the loading state published twice. Then two results arrive, and the second overwrites the first. If the first attempt fails and the second succeeds, the screen can show an error and then jump to success, or the other way round, depending on which answer lands last. Each answer also runs `onSuccess` or `onError` in full, so the "Login" success/fail event is logged twice for one user action.

The legacy check makes it worse. `isLegacyUsername` reads `this.username`, which by then holds whatever the latest call stored. Say the user types a legacy username, taps, then corrects it to an email address and taps again before the first answer. The first answer is checked against the email, and its legacy failure event is lost.

The narrowest fix that matches the screen's behaviour is to make a login a single pending operation. I keep a boolean field that says whether a request has been sent and not yet answered. `executeLogin` returns at once when it is set. Otherwise it sets the flag, stores the username and proceeds exactly as now. `onSuccess` and `onError` clear the flag first thing, before publishing, so an observer reacting to the result can start a new login straight away.

I considered two alternatives. One is to remember the username per request by passing a small per-call callback instead of `this`, then drop stale answers. That keeps the duplicate network request and the duplicate loading state, and it changes what `UICallback` object `userService.login` receives, which other code may rely on. The other is to disable the button in the activity. That would have to be done in both the activity and the fragment, and it still leaves the view model open to the same race from any other caller. Dropping the call in the view model covers every caller, and it needs no new public name.

Ordering matters for one edge case. If `userService.login` answers synchronously, for instance when it rejects input before any network call, the callback runs inside the `login` call. So the flag must be set before `userService.login` is called, not after. Otherwise the callback would clear it and the line after the call would set it again, locking the screen out for good. I set it before publishing loading and say why in a comment.

The caller-visible difference is deliberate and limited to one case. A call made while a request is pending now does nothing. The `LiveData` stays at loading and no second request goes out. A single call behaves exactly as before: loading, then success with the user or error with the server error, with the same analytics events. The test driver calls `executeLogin` once and observes forever, so it keeps getting what it gets today. Both constructors leave the flag at its default of false, so the first call always goes through.

Here is an example. Suppose `executeLogin("a", "p")` is followed by `executeLogin("b", "q")` before any answer, and the first attempt then gets an error. Today `userService.login` is called twice and `username` becomes "b". The observer sees loading, loading, then error and later a second result. "Login" FAILURE is logged for the first answer, with the legacy check done against "b". With the change, the second call returns early and `userService.login` runs once. The observer sees loading and then error, and the legacy check uses "a". After that error, `executeLogin("b", "q")` goes through normally because `onError` cleared the flag.

Some comments become false and need fixing. The header comment needs to mention that calls are ignored while one is pending. The `username` field comment's sentence about replacement no longer holds. I rewrite it to say the username belongs to the login in progress and cannot change before the answer.

A test should pin down four things. A second `executeLogin` before any callback does not call `userService.login` again and does not publish a second loading value. A call made after `onSuccess` or `onError` does reach `userService.login`. A mocked `login` that answers synchronously with an error still leaves the view model ready for another attempt. And the legacy failure event for a pending request is checked against the username that started it.

@@ -1,10 +1,12 @@
 /*
  * Runs a username/password login through UserService and publishes its progress as LiveData that
  * LoginActivity observes. executeLogin publishes loading and passes this view model as the
- * callback. onSuccess or onError then publishes success with the user or error with the server
- * error, logging analytics, plus a separate legacy event when the credentials service calls the
- * username legacy. The no-argument constructor leaves the injected fields null until the activity
- * injects them just after obtaining the view model.
+ * callback; while that request has not answered, further executeLogin calls are ignored so a
+ * repeated tap on the login button neither restarts the progress state nor sends a second
+ * request. onSuccess or onError then ends the request and publishes success with the user or
+ * error with the server error, logging analytics, plus a separate legacy event when the
+ * credentials service calls the username legacy. The no-argument constructor leaves the injected
+ * fields null until the activity injects them just after obtaining the view model.
  */
 package ca.welvavik.giveblood.account;
 
@@ -39,10 +41,14 @@
 
     private MutableLiveData<Resource<User>> loginResultData;
     /**
-     * Username of the latest executeLogin, kept so the callbacks can check it; a second call
-     * before the first answers replaces it.
+     * Username of the login in progress, kept so the callbacks can check it. It cannot change
+     * before the request answers, because executeLogin ignores calls while one is pending.
      */
     private String username;
+    /**
+     * Whether a login request has been sent and neither onSuccess nor onError has answered it yet.
+     */
+    private boolean loginInProgress;
 
     public LoginViewModel() {
         loginResultData = new MutableLiveData<>();
@@ -72,6 +78,15 @@
     }
 
     public void executeLogin(String username, String password) {
+        // A second tap while the first request is pending would publish loading again, send a
+        // duplicate request and later deliver two results, each logging analytics. The screen
+        // already shows progress, so the extra call is dropped.
+        if (loginInProgress) {
+            return;
+        }
+        // Set before the request starts so that a callback answering synchronously from
+        // userService.login still clears it.
+        loginInProgress = true;
         this.username = username;
         // LiveData.setValue must run on the main thread, so executeLogin and the callbacks below,
         // which also call it, must be invoked there.
@@ -83,6 +98,8 @@
 
     @Override
     public void onSuccess(User user) {
+        // Cleared before publishing so an observer may start a new login right away.
+        loginInProgress = false;
         loginResultData.setValue(Resource.success(user));
         analyticsTracker.logSuccessFailEvent("Login", AnalyticsTracker.RESULT.SUCCESS);
         if (isLegacyUsername()) {
@@ -92,6 +109,8 @@
 
     @Override
     public void onError(ServerError serverError) {
+        // Cleared before publishing so the user can retry as soon as the error is shown.
+        loginInProgress = false;
         loginResultData.setValue(Resource.error(null, serverError));
         analyticsTracker.logSuccessFailEvent("Login", AnalyticsTracker.RESULT.FAILURE);
         if (isLegacyUsername()) {
